The custom market list can only be emptied or added to. Adding a market that is already listed leaves it where it was, so shifting or dropping one market means wiping the whole list and adding every entry again in the new order. Callers should be able to move one market, insert one at a chosen place, remove one, and ask where a market stands. A place beyond either end should mean that end, and moves and removals should report whether anything changed. Maps already handed out must stay current, storage must still wait for an explicit save, and existing calls must behave as before.

The class exists to keep an order, yet it offers very little for changing one. The map's insertion order is the list order, and the field's comment says that the names and the saved JSON both follow it. The operations that change the contents are addType, which is a plain put, and clear, which empties everything. Neither says anything about place, so a caller who wants one market somewhere else has to produce the whole order again.

The cause lies in how LinkedHashMap treats a repeated key. Putting an existing name replaces the value and leaves the entry where it first went in. With A, B, C in the map, calling addType with a new bean named C gives A, B, C again, only with the newer bean. To get C to the front today, a caller runs clear and then adds C, A and B in turn. The quotes activity and the quotes fragment both follow that clear, add and save pattern.

Wiping is a heavy way to express a small change. Between clear and the last addType the shared map is incomplete, and the caller must have every bean at hand or entries vanish without a word. If the caller drops a bean while rebuilding and then saves, the shorter list is what reaches storage. Letting the class perform the single step itself removes that risk for anyone who only wants one entry shifted.

I want three changing operations: moveType for a name already listed, insertType for a bean at a given place, and removeType for dropping one name. Alongside them goes getTypePosition, since a caller holding a name needs to learn where it stands before it can ask for one place up or down. Counting from zero makes its answer match the index of the same name in the array from getTypeNames.

One constraint decides the implementation. getTypes returns typeBeans itself, not a copy, and the fragment holds on to what it gets in a types variable. If a move built a fresh LinkedHashMap and assigned it to the field, that held map would silently go stale. So the reordering has to happen inside the existing map object, just as addType and clear already work on it.

LinkedHashMap has no insert-at-index, so I do it in a private placeAt. It removes the name, walks the remaining entries, lifts every entry from the wanted index onward into a temporary map, puts the named entry at the end, and puts the lifted ones back behind it. Entries in front of the target are never touched. The lifting uses Iterator.remove, which is the safe way to shrink a map while walking it, and needs only Map as a new import for the entry type.

An alternative is to swap typeBeans for a list of beans, where moving is trivial. That would change what getTypes returns, break the callers that take a LinkedHashMap from it, and put the stored JSON shape at risk, because save serialises this map. Another is to make addType itself push an existing name to the end, but that alters the result of a call people already make. Leaving addType alone and adding separate operations avoids both.

Taking the name out first gives the position a simple meaning: it is the index the entry has afterwards. Take A, B, C and moveType("A", 1). The position of A is 0, so the target differs. Removing A leaves B, C; the walk lifts C, A is put after B, and C returns, giving B, A, C with A at index 1. Without the early removal, a put on an existing key would not move anything at all.

Moving to the front works the same way. For moveType("C", 0) on A, B, C, removal leaves A, B, both are lifted, C goes in alone, and A and B follow, giving C, A, B. That is the order the clear-and-add route yields today, but the caller passes one name and one number, and the beans for A and B are the same objects as before.

Positions outside the list need a defined answer. I treat them as the nearest end rather than throw, because a caller asking for one place up from the first entry naturally computes -1. In placeAt this falls out of the loop: a negative position lifts everything, and a position past the last entry lifts nothing. moveType bounds the target explicitly as well, since it compares the target with the current index to decide whether there is work to do.

That comparison is what gives the boolean its value. On A, B, C, moveType("A", -3) bounds the target to 0, finds A already there and returns false, while moveType("A", 99) bounds it to 2 and returns true with B, C, A. An unknown name also returns false and leaves the map alone. A caller can therefore skip a pointless save, which writes synchronously through commit. removeType follows the same rule: true only when the name was there.

insertType accepts a name that is already listed, because the map can hold it only once anyway. Inserting a new C at 1 into A, B, C drops the old bean and gives A, C, B. It returns nothing, like addType, since an insert always puts the supplied bean in. In placeAt I carry the existing keys over from the entries instead of asking each bean for its name again, so an entry whose key and bean name differ keeps its key.

Storage stays an explicit step. None of the new operations touches the editor; like addType and clear, they change memory only, and the caller decides when to call save. The stored format needs no attention, as the same map, still keyed by name, is serialised, only with its entries reordered, added or removed. The class comment and the comment on the field both describe how the order changes, so they need to mention the new ways, or the remark about an entry keeping its original place would mislead.

A test should start from a cleared map with A, B, C and pin the orders above through getTypeNames: forward, backward, and past both ends. It should check the false results for an unknown name and for a move to the current place, and that getTypePosition gives -1 for a missing name. Most importantly, it should take the map from getTypes before a move and check that the same object shows the new order afterwards. Finally, addType with an existing name must still leave the order untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered map of market type entries, keyed by display name, in shared preferences under
  * "customMarketsOrderNew". The constructor loads the stored JSON, or a generated default list when
  * nothing is stored. It renames old field names, writes the result back and parses it into the
- * map. Callers then read or change the live map through getTypes, addType and clear, and must call
- * save for those changes to reach storage. getInstance builds one shared instance on first use and
+ * map. Callers then read or change the live map through getTypes, addType and clear, or change one
+ * entry at a time through insertType, moveType and removeType, and must call save for those changes
+ * to reach storage. getInstance builds one shared instance on first use and
  * returns that same instance afterwards.
  */
 package org.veltarel.finance.common.data;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ellalix.cache.PreferenceCache;
 import org.ellalix.utils.GsonHolder;
@@ -28,7 +30,9 @@
     private static CustomMarketsOrder instance;
     /**
      * Insertion order is the list order, and getTypeNames and the saved JSON both follow it.
-     * Re-adding an existing name replaces the entry but keeps its original place.
+     * Re-adding an existing name through addType replaces the entry but keeps its original place;
+     * insertType and moveType give it a new one. They reorder this same map object, because
+     * getTypes hands it out to callers.
      */
     private LinkedHashMap<String,TypeBean> typeBeans = new LinkedHashMap<>();
     public CustomMarketsOrder(Context context) {
@@ -198,6 +202,37 @@
     public void addType(TypeBean typeBean){
         typeBeans.put(typeBean.getTypeName(),typeBean);
     }
+
+    /**
+     * Puts the bean at the given zero-based position. An entry with the same name is replaced and
+     * moves there too. A position outside the list means the nearest end. Nothing is stored until
+     * save is called.
+     */
+    public void insertType(TypeBean typeBean, int position){
+        placeAt(typeBean.getTypeName(), typeBean, position);
+    }
+
+    /**
+     * Takes the name out first, so position is the index the entry has afterwards. A negative
+     * position lifts every other entry and one past the end lifts none, which gives the two ends.
+     */
+    private void placeAt(String name, TypeBean typeBean, int position){
+        typeBeans.remove(name);
+        // LinkedHashMap can only append, so the entries behind the wanted place are lifted out
+        // and put back after the new one
+        LinkedHashMap<String,TypeBean> tail = new LinkedHashMap<>();
+        Iterator<Map.Entry<String,TypeBean>> entries = typeBeans.entrySet().iterator();
+        for(int i=0;entries.hasNext();i++){
+            Map.Entry<String,TypeBean> entry = entries.next();
+            if(i>=position){
+                tail.put(entry.getKey(),entry.getValue());
+                entries.remove();
+            }
+        }
+        typeBeans.put(name,typeBean);
+        typeBeans.putAll(tail);
+    }
+
     public LinkedHashMap<String, TypeBean> getTypes(){
         return typeBeans;
     }
@@ -214,6 +249,36 @@
      */
     public void clear(){
         typeBeans.clear();
+    }
+
+    /**
+     * Moves the named entry to the given zero-based position; a position outside the list means the
+     * nearest end. Returns true only if the order changed, so false for an unknown name or an entry
+     * that is already there. The stored list stays until save is called.
+     */
+    public boolean moveType(String name, int position){
+        int from = getTypePosition(name);
+        if(from<0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, typeBeans.size()-1));
+        if(from==to){
+            return false;
+        }
+        placeAt(name, typeBeans.get(name), to);
+        return true;
+    }
+
+    /**
+     * Drops the named entry and keeps the order of the others. Returns false if the name is not
+     * listed. The stored list stays until save is called.
+     */
+    public boolean removeType(String name){
+        if(!typeBeans.containsKey(name)){
+            return false;
+        }
+        typeBeans.remove(name);
+        return true;
     }
 
     /**
@@ -228,4 +293,19 @@
         }
         return array;
     }
+
+    /**
+     * Returns the zero-based place of the name, the same index it has in getTypeNames, or -1 if it
+     * is not listed.
+     */
+    public int getTypePosition(String name) {
+        int position = 0;
+        for(String key:typeBeans.keySet()){
+            if(TextUtils.equals(key, name)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
